Once this order task starts, the player has no way out. The progress dialog stays up until the order request returns, and when it does, the payment screen opens even if the player has stopped wanting to pay. On a slow network this can take a long time. Callers should be able to choose to let the player back out of the wait with the back key. Cancelling should close the dialog, open no payment screen and show no error toast. Existing callers that do not choose this must behave exactly as they do today.

The task runs in three steps. onPreExecute shows a progress dialog from DialogUtil. doInBackground loads or fetches the per-channel DES key, builds a random code and serial number, signs the serial number and requests the order. onPostExecute dismisses the dialog and then either calls PlamPayWebFee.setOrderUrl and PlamPayWebFee.PlamPay, or shows mResultMsg in a toast. Nothing in this path reacts to the player wanting to stop. The task is never cancelled, so onPostExecute always runs, and a "true" result always opens the payment flow.

The weakness is in onPreExecute. The dialog is shown with whatever settings DialogUtil.getProgressDialog gives it. If that helper leaves the dialog cancelable, the back key probably just hides the dialog while the two HTTP calls carry on. The payment screen then opens a few seconds later, after the player thought they had left. If the helper makes it non-cancelable, the player is stuck for as long as the network takes. Neither is a real choice for the player, and the task itself has no switch for it.

AsyncTask already has the mechanism I need. After cancel(true), the framework calls onCancelled instead of onPostExecute. So if the dialog's cancel listener cancels the task, the code that starts PlamPay is skipped, and I do not have to add a "was cancelled" check into the "true"/"false" signal. That signal stays the only thing passed from doInBackground to onPostExecute, as the header comment says. I only need to add an onCancelled override that closes the dialog.

The feature has to be opt-in. EgameSdkWebFeeActivity creates the task with five arguments, and that call must keep its current behaviour. So the existing constructor stays and delegates to a new one with an extra boolean, passing false. The new constructor sets all fields as before, plus mCancelable. When mCancelable is false, onPreExecute does not touch the dialog's cancel settings at all, so whatever DialogUtil configures today still applies unchanged. I chose not to call setCancelable(mCancelable) every time. Forcing false could change the feel of dialogs that are probably cancelable today, and that is a change nobody asked for.

When mCancelable is true, I set the dialog cancelable, turn off cancel-on-touch-outside and add an OnCancelListener that calls cancel(true). Turning off touch-outside is deliberate. A stray tap beside the dialog should not abort a payment, while the back key is a clear choice. This needs the DialogInterface import for the listener. The listener is registered before show() and inside the existing try block. If building the dialog throws, mPDialog stays null and the feature quietly does nothing, just as the dialog itself already does.

Another obvious route would be a flag that onPostExecute checks before calling PlamPay. I prefer cancel(true). It stops the background work as early as possible, and onCancelled is where the framework expects cleanup to go. The flag approach would still finish both network calls and would spread the cancellation logic across the success path.

Cancellation also matters inside doInBackground. The key fetch and the order request are separate HTTP calls. If the player cancels while the key is being fetched, the order should not be created on the server at all. So between the key step and the "初始化参数" block, I check isCancelled() and return "false". That return value is never seen, because onPostExecute does not run after cancel. This ordering keeps the current rule that signing comes after the key step: an already fetched key is still saved by saveEncryptKey before the check, so later tasks can reuse it.

One edge case is a cancel during the order request itself. cancel(true) interrupts the worker thread. HttpConnect may then throw, and the catch sets mResultMsg to the network-error text. That text is discarded, because onCancelled runs instead of onPostExecute, so no misleading "网络异常" toast appears. If the request has already reached the server, an order may exist server-side that the player never pays. That is the same outcome as a player closing the payment page without paying, so I do not need any new server interaction for it.

onCancelled dismisses the dialog only if mPDialog is not null and isShowing(), wrapped in the same try/catch with printStackTrace that onPostExecute uses. When the cancel came from the dialog, the dialog has already closed itself, so the isShowing check avoids a second dismiss. When some other code cancels the task through the AsyncTask API, the dialog is closed here. On newer platform levels, onCancelled(Result) calls onCancelled() by default, so overriding the no-argument version covers both.

Here is an example with the existing constructor, say gameId 5, gameUserId 1001, feeMoney 10 and a valid channel. Today and after the change, the dialog comes up with DialogUtil's settings, the order request runs, and on resultcode "0" PlamPay opens with 1001, 10 and the four-digit randomCode. Nothing in that path changes, because the cancel block is skipped when mCancelable is false.

Now the same values with cancelable set to true, where the player presses back while no key is stored and the key fetch is in progress. The listener calls cancel(true). The key fetch either finishes, saving the key, or is interrupted. The isCancelled() check returns "false" before any serial number is made or an order is requested. onCancelled then runs, the dialog is already gone, and PlamPayWebFee is never called. Under the present code, the same back press would at best hide the dialog, and PlamPay would still open once the order came back.

A test should pin down several things. The five-argument constructor never changes the dialog's cancel settings. With cancelable true, a cancel on the dialog leads to onCancelled and not onPostExecute, and PlamPayWebFee.setOrderUrl is never called. A cancel before the order step sends no order request. No toast is shown after a cancel, even when the interrupted request throws. I also need to update the header comment so it says that onCancelled replaces onPostExecute after a cancel.

@@ -4,12 +4,15 @@
  * key, fetching and caching it when absent, then signs a fresh serial number with it and requests
  * the order. onPostExecute dismisses the dialog and either starts the payment or toasts
  * mResultMsg. The string "true" or "false" is the only signal passed from the background step to
- * the UI step, while payUrl, randomCode and mResultMsg carry the details.
+ * the UI step, while payUrl, randomCode and mResultMsg carry the details. Callers may let the user
+ * cancel the progress dialog with the back key; the task is then cancelled, onCancelled runs
+ * instead of onPostExecute, and neither the payment nor a toast is started.
  */
 package com.branovex.webfee.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,13 +50,25 @@
 	 */
 	private String payUrl;
 	private String randomCode;
+	/**
+	 * When true the progress dialog can be cancelled with the back key, which cancels the task
+	 * before the pay URL is handed to PlamPayWebFee. The five-argument constructor leaves it false
+	 * and the dialog keeps the settings DialogUtil gives it.
+	 */
+	private boolean mCancelable = false;
 
 	public GetPlamPayTask(Context mcontext, int gameId, int gameUserId, int feeMoney, String fromer) {
+		this(mcontext, gameId, gameUserId, feeMoney, fromer, false);
+	}
+
+	public GetPlamPayTask(Context mcontext, int gameId, int gameUserId, int feeMoney, String fromer,
+			boolean cancelable) {
 		mContext = mcontext;
 		mGameId = gameId;
 		mGameUserId = gameUserId;
 		mFeeMoney = feeMoney;
 		mFromer = fromer;
+		mCancelable = cancelable;
 	}
 
 	@Override
@@ -63,6 +78,18 @@
 			// Guarded so a failure to build or show the dialog does not stop the task; mPDialog
 			// then stays null, and the dismiss in onPostExecute is guarded too.
 			mPDialog = DialogUtil.getProgressDialog(mContext);
+			if (mCancelable) {
+				// The back key cancels the task; a touch outside the dialog does not, so a stray
+				// tap cannot abort the order.
+				mPDialog.setCancelable(true);
+				mPDialog.setCanceledOnTouchOutside(false);
+				mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			mPDialog.show();
 		} catch (Exception e) {
 		}
@@ -91,6 +118,13 @@
 				}
 			}
 
+			// The user may have cancelled while the key was loaded or fetched; stop before an
+			// order is requested. The value is not seen, as onCancelled runs instead of
+			// onPostExecute.
+			if (isCancelled()) {
+				return "false";
+			}
+
 			// 初始化参数
 			randomCode = getRandomCode();
 			String serialno = getserialno();
@@ -132,6 +166,20 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel has been called; the dialog is closed and
+		// neither PlamPayWebFee nor a toast is touched.
+		try {
+			if (mPDialog != null && mPDialog.isShowing()) {
+				mPDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 生成四位随机码
 	 *
